The login tests can pass without proving what they claim. The login helper waits for the progress view to leave VISIBLE, but if it never became visible that wait ends at once. The latest toast also carries over from one attempt to the next, so an attempt that shows nothing can still match the expected text. The empty-field refusals never check that no request went out or that nothing opened. The response-code check only tests 203 at the top and never the lower edge. The tests should fail whenever the login screen or the accepted code range behaves differently from what their comments describe.

Today every screen attempt goes through one helper, `login`. It builds a `LoginActivity` on the login fragment, types the two fields and clicks `btnLogin`. Then it waits until `pb_lay` is no longer VISIBLE. The comment there says the progress view leaving VISIBLE marks the end of the attempt. That is only true if the view became VISIBLE in the first place. If the tap never starts a request, the condition holds at the first poll and the helper returns at once. The caller then reads toasts and prefs as if a server round trip had finished.

The toast reads have a matching weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current activity. In `loginRefusals` the three attempts share that state. Take a case I want to add, mobile empty and password "secret1". Right after the "" / "" attempt, the latest toast already reads "Please Enter Mobile Number". So even a screen that toasts nothing for the second attempt would pass that assertion. I will reset the shadow's toast state just before each tap, so whatever the caller reads came from that tap.

The test's own doc line says empty fields toast "before any request", but nothing checks that. For the two empty-field attempts the test only compares the toast text. A screen that toasts and then sends the request anyway would pass. So would one that toasts and then opens the dashboard. `nextStarted` and `isLogin` are only checked for the wrong-password attempt.

I split the helper in two. A new `type` method builds the activity, fills the fields, clears earlier toasts and clicks, then returns without waiting. `login` keeps its name and its job for attempts that reach the server. It calls `type`, then asserts that `pb_lay` is VISIBLE right after the click, and only then waits for it to leave VISIBLE. The first assertion is what makes the wait meaningful. If no request starts, the test fails with "the tap starts a request" instead of carrying on with stale state. The lambda now closes over the `progress` view it already fetched, which is effectively final.

I considered waiting for the progress view to become VISIBLE, instead of asserting it right after the click. That could miss a short-lived visible state and then hang until the timeout. The click handler runs synchronously on the main thread under Robolectric. A response callback is probably posted back to the main looper, so it cannot run before the assertion. Checking right after the click is therefore both stricter and safer. This does rest on the screen probably showing `pb_lay` inside the click handler. The helper's existing comment already assumes that.

For refusals on the screen I add a private check, `assertRefusedBeforeRequest`. It takes the activity returned by `type` and the expected text. It compares the latest toast, asserts that `pb_lay` is not VISIBLE, asserts that `nextStarted` is null, and asserts that `isLogin` is false. The three empty-field attempts use it: "" / "", "" / "secret1", and the registered mobile with "". The middle one is new. It pins that a password alone does not replace the mobile. That rests on the screen probably checking the mobile field before the password field, which the "" / "" case already implies. The wrong-password attempt stays on `login`, with its existing toast, `nextStarted` and `isLogin` checks unchanged.

In `loginSavesUserAndOpensDashboard`, a login that opens nothing currently fails with a NullPointerException from `next.getComponent()`. I put an `assertNotNull` with a message in front of it. I also assert `isLogin()` on the saved prefs, the mirror of the refusal test's `assertFalse`. A successful login that saves a token probably also marks the user as logged in. That still has to hold against the real prefs, but the refusal test already treats `isLogin` as the signal.

The third test claims statusOk passes only 200–202. It checks 202 and 201 inside the range, but 203 only through `validResCode` and never through `statusOk`, and it checks nothing below 200. Take a `validResCode` written as `code >= 199 && code <= 202`. Under the present lines, `validResCode(203)` is false, `statusOk(3, 202, ...)` is true and `statusOk(3, 404, ...)` is false, so every assertion passes. With the new lines, `validResCode(199)` must be false and the test fails. Likewise `code > 200 && code <= 202` passes today, because 200 is only tested with a null or empty body that fails anyway. It fails the new `statusOk(7, 200, "body", ...)` and `validResCode(200)` checks.

I add statusOk calls with a real body after request 6. Request 7 uses 200 and must pass. Request 8 uses 199 and request 9 uses 203, and both must fail. I also assert `validResCode` at 199, 200 and 202 next to the existing 203. The recorded list then becomes "3/404", "4/200", "5/200", "8/199", "9/203". Request 7 passes, so nothing is recorded for it, just as for request 6. Putting the new requests after 6 keeps the list in call order and the request codes ascending after the first.

Comments need mending in three spots. The file header says both screen tests use the login helper for every attempt. I reword it to say that each attempt types into a fresh activity and starts without an earlier toast. The doc line on `login` changes to say it is for attempts that reach the server. The comment above the 203 check now also covers the other bounds.

Two static imports are needed, `assertNotNull` and `assertNotEquals`. JUnit 4 has the message-plus-two-longs form of the latter, which the int visibility values widen into. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed for it. No name another file might use changes. `login` keeps its signature, and everything added is private.

After this, the first test must see the dashboard intent and a logged-in user. The second must see three on-screen refusals, each with its own fresh toast, no progress and no started screen, then one server refusal that really went out. The third must see both edges of 200–202 accepted and 199 and 203 refused, in both `validResCode` and `statusOk`.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against the running stub backend, and calls
- * Controller's static response checks directly. The two screen tests register a mobile, then use
- * the login helper, which builds a new LoginActivity on the login fragment for each attempt, so
- * every attempt starts with empty fields. Results are read from the saved UserPrefs, the latest
- * toast and the next started intent. The third test feeds statusOk hand-made codes and bodies and
- * records which requests reached onBodyNull.
+ * Controller's static response checks directly. The two screen tests register a mobile, then type
+ * into a new LoginActivity on the login fragment for each attempt, so every attempt starts with
+ * empty fields and without an earlier toast. Attempts that reach the server go through the login
+ * helper, which first checks that the tap started a request. Results are read from the saved
+ * UserPrefs, the latest toast and the next started intent. The third test feeds statusOk hand-made
+ * codes and bodies, both ends of the accepted range included, and records which requests reached
+ * onBodyNull.
  */
 package ajit.news.paper.RestApi.Controllers;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +49,11 @@
         String mobile = register(newMobile(), "secret1");
         LoginActivity a = login(mobile, "secret1");
         Intent next = nextStarted(a);
+        // A login that opens nothing fails here with a message, not with a NullPointerException below.
+        assertNotNull("a successful login starts the dashboard", next);
         assertEquals(DashBoardActivityNew.class.getName(), next.getComponent().getClassName());
         UserPrefs prefs = UserPrefs.getInstance(a);
+        assertTrue(prefs.isLogin());
         Backend.User user = Backend.running().user(mobile);
         // The saved token and id are compared with the backend's own record for this mobile.
         assertEquals(user.token, prefs.getTOKEN());
@@ -54,14 +61,14 @@
         assertEquals("Test User", prefs.getName());
     }
 
-    /** Empty fields toast before any request; a wrong password toasts the server's 400 message and saves nothing. */
+    /** Empty fields toast before any request and start nothing; a wrong password toasts the server's 400 message and saves nothing. */
     @Test
     public void loginRefusals() throws Exception {
         String mobile = register(newMobile(), "secret1");
-        login("", "");
-        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        login(mobile, "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeRequest(type("", ""), "Please Enter Mobile Number");
+        // A password alone does not stand in for the mobile.
+        assertRefusedBeforeRequest(type("", "secret1"), "Please Enter Mobile Number");
+        assertRefusedBeforeRequest(type(mobile, ""), "Please Enter Password");
         // Differs from the registered password only in case, so it passes the empty-field checks,
         // reaches the server and gets its 400 message.
         LoginActivity a = login(mobile, "Secret1");
@@ -91,23 +98,50 @@
         assertFalse(Controller.statusOk(5, 200, (ResponseInterface) Collections::emptyList, callbacks));
         // One element with 201 passes, so nothing is recorded for request 6.
         assertTrue(Controller.statusOk(6, 201, (ResponseInterface) () -> Collections.singleton(1), callbacks));
-        // 203 is outside the accepted 200–202 range.
+        // Both ends of the accepted range pass with a body; the codes just outside it fail.
+        assertTrue(Controller.statusOk(7, 200, "body", callbacks));
+        assertFalse(Controller.statusOk(8, 199, "body", callbacks));
+        assertFalse(Controller.statusOk(9, 203, "body", callbacks));
+        // 203 is outside the accepted 200–202 range, as is 199; both ends inside it are accepted.
         assertFalse(Controller.validResCode(203));
+        assertFalse(Controller.validResCode(199));
+        assertTrue(Controller.validResCode(200));
+        assertTrue(Controller.validResCode(202));
         // Only the failing calls reach onBodyNull, in call order, each recorded as
         // reqCode/resCode.
-        assertEquals(List.of("3/404", "4/200", "5/200"), calls);
+        assertEquals(List.of("3/404", "4/200", "5/200", "8/199", "9/203"), calls);
     }
 
-    /** Types mobile and password on the login screen, taps login and waits until the progress view is gone. */
-    private LoginActivity login(String mobile, String password) {
+    /** Types mobile and password on a new login screen and taps login, without waiting for any request. */
+    private LoginActivity type(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(context(), LoginActivity.class).putExtra("SCREEN_TO_LOAD", LoginFragment.TAG)).setup().get();
         ((TextView) a.findViewById(R.id.edtMobile)).setText(mobile);
         ((TextView) a.findViewById(R.id.edtpassword)).setText(password);
+        // Toasts from earlier attempts are dropped, so the latest toast belongs to this tap.
+        ShadowToast.reset();
         a.findViewById(R.id.btnLogin).performClick();
+        return a;
+    }
+
+    /** Types and taps as type does, for an attempt that reaches the server, and waits until the progress view is gone. */
+    private LoginActivity login(String mobile, String password) {
+        LoginActivity a = type(mobile, password);
+        View progress = a.findViewById(R.id.pb_lay);
+        // The tap must have started a request; otherwise the wait below would pass at once and the
+        // caller would read toasts or prefs from before the attempt.
+        assertEquals("the tap starts a request", View.VISIBLE, progress.getVisibility());
         // The progress view leaving VISIBLE marks the end of the attempt, before the caller reads
         // toasts or prefs.
-        waitUntil(() -> a.findViewById(R.id.pb_lay).getVisibility() != View.VISIBLE);
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         return a;
     }
+
+    /** An attempt refused on the screen toasts its message, shows no progress, starts nothing and saves no login. */
+    private void assertRefusedBeforeRequest(LoginActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("no request is started", View.VISIBLE, a.findViewById(R.id.pb_lay).getVisibility());
+        assertNull(nextStarted(a));
+        assertFalse(UserPrefs.getInstance(a).isLogin());
+    }
 }
